Booking pushes that arrive through the payload JSON lose their notification or bookingSchedulerInfo when either is sent as a JSON-encoded string instead of a nested object. Accept both forms for these two entries, so that such a booking push can still reach the user.

The payload branch takes `data` from the payload JSON and then reads `notification` and `bookingSchedulerInfo` from it with `as? JSONObject`. That cast only succeeds when the value is already a nested object. If the value is a string containing a JSON object, the cast yields null, exactly as if the key were absent. FCM data messages carry string values only, so a sender that reuses that form inside the payload probably produces such strings.

Take a payload whose `data` holds `"notification": "{\"title\":\"Call\"}"`. Today `notification` is null and the log line after it prints `notification: null`. With the new reading, the string is parsed and `notification` is an object whose `title` is `Call`. If the same entry arrives as a real nested object, that object is returned untouched, so payloads that work now give the same result.

I want one small private helper on `JSONObject` that looks at the type of the value, because both entries need the same treatment and may arrive in different forms within one push. Converting every value to a string and parsing it again would also work, but it would reparse objects that are already usable, and a number would throw where it now becomes null. I leave `data` itself as an object-only read, since the need concerns the two entries inside it. The constructor stays without parameters, which `ZMPushBookingEntry` relies on when it creates the strategy.

A missing key, a JSON null or a number still gives null. A string that is not a valid JSON object, including an empty one, now throws `JSONException`, where the cast gave null. I prefer that to swallowing it, because `execute` catches the exception and the log then names the real cause. Tests should pin down object and string forms for each entry, a mix of the two, an absent entry, and a malformed string that must not escape `execute`.

@@ -23,6 +23,17 @@
     }
 
     override fun getServerPushTag(): String = "bookingSchedulerInfo"
+
+    // Reads an entry that is either a nested object or a string holding a JSON object. Any other
+    // value, or an absent key, gives null. A malformed string throws JSONException, which execute
+    // catches and logs.
+    private fun JSONObject.optObjectOrParse(key: String): JSONObject? {
+        return when (val value = opt(key)) {
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> null
+        }
+    }
 
     override fun execute(
         context: Context,
@@ -69,13 +80,12 @@
 
             val payload = messageData.getPayloadJson()
             if (payload != null) {
-                // The as? casts turn a missing or non-object value into null instead of throwing,
-                // so each later field read is null-safe.
+                // A missing or non-object "data" becomes null instead of throwing, so each later
+                // field read is null-safe. The two entries inside it may be objects or JSON strings.
                 val localData =
                     JSONObject(payload).opt("data") as? JSONObject
-                val notification =
-                    localData?.opt("notification") as? JSONObject
-                val bookingSchedulerInfo = localData?.opt("bookingSchedulerInfo") as? JSONObject
+                val notification = localData?.optObjectOrParse("notification")
+                val bookingSchedulerInfo = localData?.optObjectOrParse("bookingSchedulerInfo")
 
                 Logger4.info(TAG, "ZmPushBookingStrategy(encrypt data) execute notification: $notification")
                 Logger4.info(TAG, "ZmPushBookingStrategy(encrypt data) execute bookingSchedulerInfo: $bookingSchedulerInfo")
